The 2D arrowhead comes out at the wrong size whenever its direction is not of unit length in the drawing plane. A longer direction inflates the whole head, a shorter one or one leaning out of the plane shrinks it, so the requested size is not the size on screen. Arrowheads should have the requested length and spread for any direction that points somewhere in the plane. Heads with a unit in-plane direction should look as they do now, a direction with no in-plane part should still collapse onto the origin, and the direction handed back to callers must stay as supplied.

The drawing code computes two wing tips from the origin, the direction and two lengths: `fSize`, the distance back from the point, and `fSize2`, which is `fSize` times the tangent of the angle. Each tip is the origin minus `direction` times `fSize`, shifted sideways by the perpendicular of `direction` times `fSize2`. Both terms use the raw `direction.x` and `direction.y`, so both carry whatever length the direction has in the plane. The comment above those lines admits it: the backward distance equals `fSize` only for a unit-length direction.

Because the same factor sits in both terms, the shape survives and only the scale goes wrong. The wings keep their angle to the shaft, which makes the fault easy to miss: a head drawn from a direction of length 5 looks like a perfectly good arrowhead, just five times too large. That defeats the purpose of a field called `sizeMM`, which, when `zoom` is zero, is documented as screen millimetres.

There are two ways to arrive at a non-unit length. One is a direction that was never normalised, for instance the difference of two points. The other is less obvious: a direction that is a proper unit vector in three dimensions but has a z part. The head is drawn at z = 0 and ignores `direction.z`, so only the projected x and y count, and their length is below one. Normalising the vector in three dimensions would cure the first case and leave the second, so the length I divide by has to be the one within the plane.

I know of one caller, the HCG decoder, which builds the direction straight from three decoded components, `vectorX`, `vectorY` and `vectorZ`. Whether `Direction3` normalises in its constructor still has to be checked. If it does, the first case probably does not arise there, but the tilted case still does, since three-dimensional normalisation does not make the x and y part unit length. It is also worth checking that no stored drawing relies on vector length as a deliberate size factor; given the separate size argument, I think that is unlikely.

A worked example makes the error concrete. Take the origin at (0, 0), direction (3, 4), `fSize` 10 and angle 0.5, so `fSize2` is about 5.46. Today the first tip is at -30 + 21.85 and -40 - 16.39, roughly (-8.15, -56.39), and the second is at about (-51.85, -23.61). The wings reach 50 units back instead of 10. With the heading reduced to (0.6, 0.8), the first tip becomes -6 + 4.37 and -8 - 3.28, about (-1.63, -11.28), and the second about (-10.37, -4.72). That is 10 back and 5.46 to either side, as asked.

The tilted case goes the other way. With direction (0.6, 0, 0.8), whose full length is one, the present lines put the first tip at about (-6, -3.28), a head at 60 percent of its size. The heading becomes (1, 0), and the tip lands at about (-10, -5.46). A direction of (1, 0, 0) gives that same tip both before and after, which is the reference case that must not move. For other unit directions the division can shift a coordinate by a rounding step in the last float digit, which is of no consequence for a drawn line.

I could normalise once in the constructor, but that is the worse place. The direction object belongs to the caller, `clone ()` shares it with the copy, and `getDirection ()` returns it, so scaling it in place would alter data that others hold. Storing a normalised copy instead would change what `getDirection ()` returns, and it would freeze a value that is currently read afresh on every draw. Computing the heading during the draw keeps the stored object untouched and still follows any later change to it. The cost is one square root and a few tiny arrays per draw, which is negligible next to the line drawing itself.

The division brings one new hazard: a direction with neither x nor y would yield 0 / 0 and hand NaN coordinates to the renderer. Today such a direction makes both tips coincide with the origin, and two zero-length lines are drawn. I keep exactly that by returning a heading of (0, 0) when the length is zero. Inventing a default heading would show an arrow pointing somewhere nobody asked for, so collapsing is the honest outcome.

The test for zero should be exact rather than a tolerance. A very short direction still has a meaningful heading, and any threshold would be an arbitrary cut-off. The squaring therefore has to happen in double: a float component around 1e-30 squares to zero in float and would falsely look like no heading at all, while a very large one would overflow. In double, neither happens across the float range, so exact comparison is sound.

I also want the two tips to come from one formula. At present they are two pairs of hand-written expressions that differ only in the signs of the sideways terms. One helper that takes a signed sideways distance, positive to the right of the heading, expresses both wings and leaves a single place for the geometry. The draw order stays as it is: first tip to origin, then origin to second tip, both at z = 0. The class description and field comments should say that only the in-plane heading matters, and the getter should state that it returns the direction as supplied.

A test should record the `drawLine3` calls with a non-zero `zoom`, so that the size is used unscaled. It should assert that directions (1, 0, 0), (5, 0, 0) and (0.6, 0, 0.8) give the same tips within a small tolerance, that (3, 4, 0) gives the values worked out above, and that (0, 0, 1) gives four end points equal to the origin with no NaN. One further check should confirm that the direction's components are unchanged after a draw.

@@ -1,7 +1,8 @@
 /*
  * Draws an open arrowhead as two line segments meeting at the origin in the z = 0 plane,
- * recomputed on each draw. The wings reach back along the direction by a length and spread
- * sideways by that length times tan(angle).
+ * recomputed on each draw. Only the heading of the direction within that plane counts, not its
+ * length: the wings reach back along the heading by the arrow size and spread sideways by that
+ * size times tan(angle).
  */
 package com.lanvebex.catweb.visu.gp;
 
@@ -16,8 +17,11 @@
 public class ArrowSymbol2DGP extends DynamicGP
 {
   protected Point3 origin = null;
+  /** Only the heading of its x and y parts is drawn; its length and its z part have no effect. */
   protected Direction3 direction = null;
+  /** How far the wings reach back from the origin, measured along the heading. */
   protected float sizeMM;
+  /** Angle in radians between the heading and each wing. */
   protected float angle;
   protected int symbolType;
   /**
@@ -57,24 +61,48 @@
 
     // Sideways half-width: length 10 with angle 0.5 rad gives about 5.46.
     float fSize2 = (float) (fSize * Math.tan (angle));
-    float[] coords = new float [6];
+    // The heading has unit length, so the wings reach back by exactly fSize.
+    float[] heading = getPlaneHeading ();
+    float[] rightTip = getWingTip (heading, fSize, fSize2);
+    float[] leftTip = getWingTip (heading, fSize, -fSize2);
 
-    // Each tip is the origin minus fSize along the direction, shifted by fSize2 along (y, -x) for
-    // the first and (-y, x) for the second; the backward distance equals fSize only for a
-    // unit-length direction.
-    coords[0] = origin.x - direction.x * fSize +       direction.y * fSize2;
-    coords[1] = origin.y - direction.y * fSize - direction.x       * fSize2;
-    coords[2] = origin.x;
-    coords[3] = origin.y;
-    coords[4] = origin.x - direction.x * fSize - direction.y       * fSize2;
-    coords[5] = origin.y - direction.y * fSize + direction.x * fSize2;
-
-    vrd.drawLine3 (coords[0], coords[1], 0, coords[2], coords[3], 0);
-    vrd.drawLine3 (coords[2], coords[3], 0, coords[4], coords[5], 0);
+    vrd.drawLine3 (rightTip[0], rightTip[1], 0, origin.x, origin.y, 0);
+    vrd.drawLine3 (origin.x, origin.y, 0, leftTip[0], leftTip[1], 0);
 
     // restore lighting mode, if it was enabled
     if (lighting)
       vrd.enableLighting (true);
+  }
+
+  /**
+   * Returns the x and y parts of the direction, scaled to unit length within the z = 0 plane.
+   * A direction without x and y parts has no heading there and gives (0, 0), which collapses
+   * the arrowhead onto the origin.
+   */
+  private float[] getPlaneHeading ()
+  {
+    // Squared as doubles, so that tiny float parts do not vanish and huge ones do not overflow.
+    double x = direction.x;
+    double y = direction.y;
+    double length = Math.sqrt (x * x + y * y);
+
+    if (length == 0)
+      return new float[] { 0, 0 };
+
+    return new float[] { (float) (x / length), (float) (y / length) };
+  }
+
+  /**
+   * Returns the x and y of a wing tip: the origin moved back against the heading by the first
+   * distance and sideways by the second, which is positive to the right of the heading and
+   * negative to the left.
+   */
+  private float[] getWingTip (float[] heading, float back, float side)
+  {
+    return new float[] {
+      origin.x - heading[0] * back + heading[1] * side,
+      origin.y - heading[1] * back - heading[0] * side
+    };
   }
 
   public Object clone ()
@@ -89,6 +117,7 @@
   public final Point3 getOrigin ()
   { return origin; }
 
+  /** Returns the direction as it was supplied, not scaled to unit length. */
   public final Direction3 getDirection ()
   { return direction; }
 
